One cloud sync test walks through three conflict dialog scenarios in a row: keep local for a single book, the list with mixed choices, and cancelling. A failure in the first hides the other two, and each later one starts from what the earlier ones left behind. Only one of the tests that open the library closes it again, so an open library can still react during later tests. Each scenario should be its own test, and every opened library should be closed even when a test fails. The checks should also notice a kept server version being uploaded again, or a resolved book staying in conflict.

The conflict dialog test is three tests under one name. It chooses keep local in the dialog of the single book "Shared", then makes "First" and "Second" conflict and uses the list, then makes "Skipped" and "Skipped too" conflict and cancels. All three share the one `opened` library. If the assertion on `singleBefore + 1` fails, nothing about the list or about cancelling is reported.

The shared library also ties the scenarios together. The list scenario calls `opened.pause().resume()` on a library that has just carried out a resolution, and the cancelling scenario does the same after two more. A problem left by an earlier choice would therefore show up as a failure in a scenario that has nothing to do with it.

The second weakness is in `openLibrary`. It builds the activity, runs the queued work and returns the controller, but it records nothing, so closing the library is up to each caller. The test that draws strokes and compares both sides does it in a `finally` block, with the comment that no later test's broadcasts should reach the library. That reason is not special to that test, and it holds for every caller of `openLibrary`.

I want the cleanup in one place. `openLibrary` stores the controller in a nullable `openedLibrary` property, and an `@After` method pauses, stops and destroys it if there is one. JUnit runs `@After` methods whether the test passes or fails, which is the guarantee the `finally` block gives today. A test that never opens the library leaves the property null, and the method does nothing.

The alternative is to repeat the `try`/`finally` in every test that opens the library. That adds a level of indentation each time, and the next test to be written can forget it just as easily. It also misses one case: if `runQueuedWork` throws inside `openLibrary`, the caller never receives a controller to close. For that reason I set `openedLibrary` inside the `also` block before `runQueuedWork` runs, so that a library whose first sync never finishes is closed as well.

Once the cleanup is central, the `finally` block in the strokes test has to go, because otherwise the activity would be destroyed twice. Its body only moves one level to the left, and its steps and assertions stay as they are. The loop over the three choices stays too. It deliberately takes one open library through several resolutions, and its main assertions carry the title, so a failure there already names the choice.

That loop also makes splitting the dialog test safer. Going on in the same library after a resolved conflict is a path worth covering, and the strokes test still covers it with keep local, keep server and keep both in sequence. The separate dialog tests do not have to repeat it.

For the single book the body stays as it is, and only the name changes, because the old name speaks of dialogs and choices in the plural. The list test creates both conflicts first and then opens the library online, which is the order the single-book scenario already uses. The list should then come up during the queued work that `openLibrary` runs. This relies on opening showing the list just as resuming does, which is probably so, since the single dialog already appears that way, but it is the first thing to confirm when the test runs.

The cancelling test needs both ways into the foreground. Its first round has one book in conflict and no library yet, so it calls `openLibrary`. Its second round finds `openedLibrary` set, pauses and resumes it, and runs the queued work. The lookup of the dialog below that still reads `opened`, which now belongs to the loop body together with `button`. The resume path therefore stays tested with a conflict that appears while the library exists.

Splitting would lose something if I stopped there. In the combined test, a later scenario only gets the dialog it expects if the earlier conflicts are really gone, so a resolved conflict that lingered would probably break it by accident. As separate tests they no longer give that hint. I make it explicit by asserting that `manager.conflictsByBookId` has no entry for "Shared" after keep local, and none for "First" or "Second" after the choices in the list.

The check for keep server is also weaker than it looks. It compares `serverVersion(second)` after the choice with the page's `nimbusVersion` in the library, and both values are read afterwards. Suppose the server holds version 2 of the page before the choice, and the resolution wrongly uploads the page, so that the server moves to 3 and the library records 3. The present assertion compares 3 with 3 and passes, although the server's version was replaced.

With the new lines, `secondBefore` is read before the dialog is used, so it is 2 in that example. The server's version is compared with it first, and 2 against 3 fails. When the choice is carried out properly, the server stays at 2 and the library takes over 2, so both assertions pass. The old equality follows from the two new ones, which means no check is lost. For "First" the expectation stays one version above `firstBefore`, because keep local has to upload.

One thing I leave alone is the order of the closing calls. If a test fails while the library is already paused and stopped, for example during the drawing step, the cleanup pauses and stops it again before destroying it. The `finally` block does exactly the same today, so this is no new risk. Asking the activity for its lifecycle state first would add branching for a case that only matters once a test has already failed.

All of this stays in the test class, and the program itself is not touched. What the tests should pin down is that keep local raises the server's version by one, that keep server leaves it where it was and brings the library to it, that both choices clear the conflict, and that cancelling changes neither side. To check the isolation, each of the three dialog tests should be run alone as well as together with the rest of the class. The price is that the library is opened three times instead of once, which I accept for failures that point at the right scenario.

@@ -17,6 +17,7 @@
 import com.renreria.bamboopapertab.cloud.nimbus.NimbusSyncWorker
 import com.renreria.nimbus.authentication.models.requests.SignUpRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -91,6 +92,15 @@
         server = RetrofitNimbusCloudStorage(user.accessTokenProvider)
     }
 
+    // the library that the test opened, if any
+    private var openedLibrary: ActivityController<LibraryActivity>? = null
+
+    @After
+    fun closeTheLibrary() {
+        // the library leaves, so that no later test's broadcasts reach it
+        openedLibrary?.pause()?.stop()?.destroy()
+    }
+
     private fun sync() = runBlocking { TestListenableWorkerBuilder<NimbusSyncWorker>(context).build().doWork() }
 
     private fun serverTree(): Directory = runBlocking { (server.getDirectory(null, true) as Result.Success).value }
@@ -250,36 +260,31 @@
                 runQueuedWork()
             }
         }
-        try {
-            for ((title, choice) in listOf("Keep local" to DialogInterface.BUTTON_NEGATIVE, "Keep server" to DialogInterface.BUTTON_POSITIVE,
-                    "Keep both" to DialogInterface.BUTTON_NEUTRAL)) {
-                val bookId = newBook(title, 1)
-                drawFromTheLibrary(bookId)
-                val serverStrokes = serverStrokeData(bookId)
-                // another device saves the page, and a second stroke is drawn here
-                anotherDeviceSavesThePage(bookId)
-                assertEquals(2, drawFromTheLibrary(bookId))
-                val localStrokes = strokeData(bookId)
-
-                val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-                assertTrue(title, dialog.isShowing)
-                dialog.getButton(choice).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                runQueuedWork()
-
-                val kept = if (choice == DialogInterface.BUTTON_NEGATIVE) localStrokes else serverStrokes
-                assertArrayEquals(title, kept, strokeData(bookId))
-                assertArrayEquals(title, kept, serverStrokeData(bookId))
-                if (choice == DialogInterface.BUTTON_NEUTRAL) {
-                    // the copy keeps this device's strokes, here and on the server
-                    val copy = library.loadSortedBooks(false).notebooks.single { it.id != bookId && it.title.startsWith(title) }.id
-                    assertArrayEquals(localStrokes, strokeData(copy))
-                    assertArrayEquals(localStrokes, serverStrokeData(copy))
-                }
+        for ((title, choice) in listOf("Keep local" to DialogInterface.BUTTON_NEGATIVE, "Keep server" to DialogInterface.BUTTON_POSITIVE,
+                "Keep both" to DialogInterface.BUTTON_NEUTRAL)) {
+            val bookId = newBook(title, 1)
+            drawFromTheLibrary(bookId)
+            val serverStrokes = serverStrokeData(bookId)
+            // another device saves the page, and a second stroke is drawn here
+            anotherDeviceSavesThePage(bookId)
+            assertEquals(2, drawFromTheLibrary(bookId))
+            val localStrokes = strokeData(bookId)
+
+            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            assertTrue(title, dialog.isShowing)
+            dialog.getButton(choice).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            runQueuedWork()
+
+            val kept = if (choice == DialogInterface.BUTTON_NEGATIVE) localStrokes else serverStrokes
+            assertArrayEquals(title, kept, strokeData(bookId))
+            assertArrayEquals(title, kept, serverStrokeData(bookId))
+            if (choice == DialogInterface.BUTTON_NEUTRAL) {
+                // the copy keeps this device's strokes, here and on the server
+                val copy = library.loadSortedBooks(false).notebooks.single { it.id != bookId && it.title.startsWith(title) }.id
+                assertArrayEquals(localStrokes, strokeData(copy))
+                assertArrayEquals(localStrokes, serverStrokeData(copy))
             }
-        } finally {
-            // the library leaves, so that no later test's broadcasts reach it
-            opened.pause().stop().destroy()
         }
     }
 
@@ -332,7 +337,10 @@
         ShadowChoreographer.setPaused(true)
         // what androidx.startup's ProcessLifecycleInitializer does on a device when the first activity starts
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
-        return Robolectric.buildActivity(LibraryActivity::class.java).setup().also { runQueuedWork() }
+        return Robolectric.buildActivity(LibraryActivity::class.java).setup().also {
+            openedLibrary = it
+            runQueuedWork()
+        }
     }
 
     /** Runs the queued work as the system does once its network constraint is met, until none is left. */
@@ -457,7 +465,7 @@
     }
 
     @Test
-    fun theLibrarysConflictDialogsHandTheChoicesToTheResolutionWorker() {
+    fun aSingleBooksConflictDialogHandsKeepLocalToTheResolutionWorker() {
         // one book in conflict: a dialog of its own, where keep local is chosen
         val single = bookInConflict("Shared")
         val singleBefore = serverVersion(single)
@@ -468,13 +476,17 @@
         assertEquals(2, opened.get().libraryController.libraryView.cloudButton.syncStatus)
         runQueuedWork()
         assertEquals(singleBefore + 1, serverVersion(single))
-
+        assertEquals(null, manager.conflictsByBookId[single])
+    }
+
+    @Test
+    fun theConflictListHandsEachBooksChoiceToTheResolutionWorker() {
         // two books: the list, keep local for the first, keep server for all the others
         val first = bookInConflict("First")
         val second = bookInConflict("Second")
         val firstBefore = serverVersion(first)
-        opened.pause().resume()
-        runQueuedWork()
+        val secondBefore = serverVersion(second)
+        val opened = openLibrary(online = true)
         val list = opened.get().supportFragmentManager.findFragmentByTag("conflicts_fragment") as ConflictDialogBase
         val rows = list.recyclerView!!
         val firstRow = (0 until rows.childCount).map { rows.getChildAt(it) }
@@ -483,16 +495,22 @@
         list.keepAllServerButton!!.performClick()
         runQueuedWork()
         assertEquals(firstBefore + 1, serverVersion(first))
-        assertEquals(serverVersion(second), library.getBookById(second, false).pages.single().nimbusVersion)
-
+        // the server's version stays as it was, and the library takes it over
+        assertEquals(secondBefore, serverVersion(second))
+        assertEquals(secondBefore, library.getBookById(second, false).pages.single().nimbusVersion)
+        for (resolved in listOf(first, second)) assertEquals(null, manager.conflictsByBookId[resolved])
+    }
+
+    @Test
+    fun cancellingTheConflictDialogsKeepsBothSidesAndTheConflicts() {
         // cancelling skips: the single book's dialog, then the list with that book and another
-        val button = opened.get().libraryController.libraryView.cloudButton
         val skipped = mutableListOf<Long>()
         for (title in listOf("Skipped", "Skipped too")) {
             skipped += bookInConflict(title)
             val before = skipped.map { serverVersion(it) to library.getBookById(it, false).pages.single().nimbusVersion }
-            opened.pause().resume()
-            runQueuedWork()
+            // the library opens on the first conflict and comes back to the foreground on the second
+            val opened = openedLibrary?.pause()?.resume()?.also { runQueuedWork() } ?: openLibrary(online = true)
+            val button = opened.get().libraryController.libraryView.cloudButton
             val dialog = if (skipped.size == 1) ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
                 else (opened.get().supportFragmentManager.findFragmentByTag("conflicts_fragment") as ConflictDialogBase).requireDialog()
             dialog.cancel()
